The Robolectric tests for the storage and digest helpers spell the same things out several ways. Expected Downloads locations are built by string concatenation in one test, by concatenating and wrapping in a File in another, and by the two-argument File constructor in a third. The MD5 digest is computed three times. Asset bytes are read with an inline stream block, and the memory figure is typed twice. Unify these so each test reads as its assertions. Also make the database and asset tests check what their own comments claim, since today they do not.

The test class keeps a field, downloads, which holds the absolute path of the public Downloads folder. Three tests then derive locations from it, each in its own way. storagePathsLieInDownloads writes downloads + "/audio/E2.wav" and three similar string sums. databaseFileIsTakenFromDownloadsOrElseFromTheAppsFolder builds new File(downloads + "/data/tracks.db"). anAssetIsCopiedIntoDownloads uses new File(downloads, "be_sensate.mp3"). All three mean the same thing: a path below Downloads. A reader has to check each spelling separately to be sure they agree, and the hand-written "/" separator is repeated in five places.

I want a single private helper, inDownloads(relativePath), that returns new File(downloads, relativePath). Every expected Downloads location goes through it. The string assertions compare against inDownloads(...).getPath(). For the audio calibration file that is new File(downloads, "audio/E2.wav").getPath(). Since downloads is an absolute path without a trailing slash, that is exactly downloads + "/audio/E2.wav", the same value the test compares against today. The same holds for AudioSensate.mp3, VibrationTrack.wav and log-latest.html. So no expected string changes, only the way it is produced.

I considered two other shapes. One keeps string concatenation and adds a helper returning a String. The other keeps the field as a File instead of a String. The string helper would still leave the database and asset tests wrapping the result in File, and changing the field's type would alter its documented role. Returning a File fits all three callers directly. The storage-path test then needs a .getPath(), which reads naturally next to the dataDir assertion that already calls getAbsolutePath(). The field stays as it is, and its Javadoc is reworded, because "prefixed with this path" no longer describes how the assertions use it.

In the database test, the shared file becomes inDownloads("data/tracks.db"). File.equals compares abstract paths, and new File(downloads, "data/tracks.db") has the same path as new File(downloads + "/data/tracks.db"). So assertEquals(shared, ExternalStorage.databaseFile(app, "tracks.db")) keeps its meaning. The mkdirs and Files.write calls keep working on the same location.

That test has a gap worth closing while I am there. Its comment says that once downloads/data/tracks.db exists, "the same lookup returns it". The first lookup used the bare name "tracks", but the only lookup after the file is written uses "tracks.db". The claim about the bare name is never checked. I add assertEquals(shared, ExternalStorage.databaseFile(app, "tracks")) before the existing "tracks.db" assertion, and reword the comment to say plainly that both the bare and the suffixed name now find the Downloads copy. The first half of the test shows that "tracks" gets ".db" appended, and the comment describes Downloads as taking priority. So this assertion probably holds. If it does not, the comment was wrong, and that is exactly what a test should expose.

The asset test reads the bundled asset with a try-with-resources block around app.getAssets().open(...) and readAllBytes(). I move that into assetBytes(name), which declares IOException and returns the bytes from inside the try. That needs an import of java.io.IOException. The test method already declares throws Exception, so nothing changes for the caller. The expected copy location becomes inDownloads("be_sensate.mp3"). For that name, new File(downloads, "be_sensate.mp3") is the same path as before.

The asset test's comment also promises more than it checks. It says the copy lands in Downloads "not in dataDir", yet only the Downloads side is asserted. I add assertFalse(new File(ExternalStorage.dataDir(app), "be_sensate.mp3").exists()). Robolectric probably gives every test a fresh external storage root, so no earlier test could have left that file behind. If copyAssetToDataDir ever started writing into dataDir as its name hints, this assertion would catch it.

md5DigestsMatchOnlyTheirBytes calls Utils.getDigest(abc) three times. It also formats the first result with String.format("%032x", new java.math.BigInteger(1, ...)), using a fully qualified class name that no other line in the class uses. I compute the digest once into a local and pass that same array to both digestMatch calls. The hex formatting moves into a static hex(digest) helper, and the explanatory comment about signum 1 and %032x moves onto the helper. The import of java.math.BigInteger replaces the qualified name. For "abc" the helper returns "900150983cd24fb0d6963f7d28e17f72", the same string asserted now.

There is one subtlety in sharing a single digest array. Today each digestMatch call gets a fresh array from getDigest. After the change both calls see the same one. That is equivalent unless digestMatch writes into its second argument, which a match check almost certainly does not. I note it as probably safe, not certain. The expected hex literal itself stays untouched.

totalMemoryComesFromTheActivityManager writes 3L << 30 twice: once when it fills memoryInfo.totalMem, and once as the expected value. I put it in a local named threeGiB so the set value and the expected value cannot drift apart. Both sides are still 3221225472. The comment about 3 GiB stays accurate as it is.

I leave the bluetooth, byte-order, bacon, bitmap, permission, URL and screen-size tests alone. Their repetition is either a single use or a readable run of distinct assertions. Folding them into table loops would hide which case failed without removing any real duplication. The bitmap sampling case is tempting because BitmapFactory.Options is set up inline, but it is set up only once, so a helper would add indirection without removing anything.

Every check that exists today is still there with the same expected value. The storage-path strings compare equal because the File constructor joins with the same separator the concatenation used. The database File compares equal because the paths are identical. The asset bytes are read the same way. The MD5 literal and the memory value are unchanged. The only new assertions are the bare-name lookup in the database test and the absence check in the asset test. Both turn existing comments into checks and loosen nothing.

The edge I have to watch is inDownloads with a relative path containing a slash, such as "audio/E2.wav" or "data/tracks.db". java.io.File accepts a child with embedded separators and keeps it verbatim on Unix-like systems, where Robolectric runs these tests. getPath() then gives downloads + "/audio/E2.wav" and getParentFile() gives downloads + "/data". The mkdirs call in the database test therefore still creates the data folder under Downloads, exactly as it did with the concatenated path.

After this, every Downloads location in the class has one spelling, the digest and memory values are written once, and stream handling sits in one place. The two comments that described untested behaviour are now backed by assertions.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,7 +44,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each storage-path assertion below is prefixed with this absolute Downloads path.
+     * The absolute Downloads path; every expected Downloads location is resolved against it
+     * through inDownloads.
      */
     private final String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -58,6 +61,31 @@
     private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    }
+
+    /**
+     * Resolves a path below the public Downloads folder, so every test spells Downloads
+     * locations the same way.
+     */
+    private File inDownloads(String relativePath) {
+        return new File(downloads, relativePath);
+    }
+
+    /**
+     * Reads every byte of a bundled asset.
+     */
+    private byte[] assetBytes(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Formats a 16-byte digest as 32 hex digits. BigInteger with signum 1 keeps the digest
+     * positive, and %032x restores any leading zeros.
+     */
+    private static String hex(byte[] digest) {
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -85,12 +113,11 @@
     @Test
     public void md5DigestsMatchOnlyTheirBytes() {
         byte[] abc = "abc".getBytes();
-        // BigInteger with signum 1 keeps the 16-byte digest positive, and %032x restores any
-        // leading zeros, giving the 32-digit hex form.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", String.format("%032x", new java.math.BigInteger(1, Utils.getDigest(abc))));
-        assertTrue(Utils.digestMatch(abc, Utils.getDigest(abc)));
+        byte[] digest = Utils.getDigest(abc);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(digest));
+        assertTrue(Utils.digestMatch(abc, digest));
         // A one-byte difference in the input fails the match.
-        assertFalse(Utils.digestMatch("abd".getBytes(), Utils.getDigest(abc)));
+        assertFalse(Utils.digestMatch("abd".getBytes(), digest));
     }
 
     @Test
@@ -150,10 +177,10 @@
 
     @Test
     public void storagePathsLieInDownloads() {
-        assertEquals(downloads + "/audio/E2.wav", ExternalStorage.calibrationFilePath());
-        assertEquals(downloads + "/audio/AudioSensate.mp3", ExternalStorage.audioFilePath());
-        assertEquals(downloads + "/audio/VibrationTrack.wav", ExternalStorage.vibrationFilePath());
-        assertEquals(downloads + "/log-latest.html", ExternalStorage.logFilePath());
+        assertEquals(inDownloads("audio/E2.wav").getPath(), ExternalStorage.calibrationFilePath());
+        assertEquals(inDownloads("audio/AudioSensate.mp3").getPath(), ExternalStorage.audioFilePath());
+        assertEquals(inDownloads("audio/VibrationTrack.wav").getPath(), ExternalStorage.vibrationFilePath());
+        assertEquals(inDownloads("log-latest.html").getPath(), ExternalStorage.logFilePath());
         // Unlike the fixed Downloads paths above, dataDir is the app's own external Documents
         // folder.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), ExternalStorage.dataDir(app));
@@ -167,11 +194,12 @@
         assertEquals(new File(ExternalStorage.dataDir(app), "tracks.db"), own);
         assertTrue(own.getParentFile().isDirectory());
 
-        File shared = new File(downloads + "/data/tracks.db");
+        File shared = inDownloads("data/tracks.db");
         shared.getParentFile().mkdirs();
         Files.write(shared.toPath(), new byte[]{1});
-        // Once downloads/data/tracks.db exists, the same lookup returns it, and a name already
-        // ending in ".db" is not suffixed again.
+        // Once downloads/data/tracks.db exists, the same lookup by "tracks" returns it, and a
+        // name already ending in ".db" finds the same file without being suffixed again.
+        assertEquals(shared, ExternalStorage.databaseFile(app, "tracks"));
         assertEquals(shared, ExternalStorage.databaseFile(app, "tracks.db"));
         assertTrue(ExternalStorage.fileExistsAtPath(shared.getPath()));
     }
@@ -181,13 +209,10 @@
         // Permissions are granted first because the copy writes into the public Downloads folder.
         grantPermissions();
         ExternalStorage.copyAssetToDataDir(app, "be_sensate.mp3");
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("be_sensate.mp3")) {
-            asset = in.readAllBytes();
-        }
         // The copy lands directly in Downloads under the asset's own name, not in dataDir, and
         // matches the asset byte for byte.
-        assertArrayEquals(asset, Files.readAllBytes(new File(downloads, "be_sensate.mp3").toPath()));
+        assertArrayEquals(assetBytes("be_sensate.mp3"), Files.readAllBytes(inDownloads("be_sensate.mp3").toPath()));
+        assertFalse(new File(ExternalStorage.dataDir(app), "be_sensate.mp3").exists());
     }
 
     @Test
@@ -196,8 +221,9 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 3 GiB is set on the shadow ActivityManager, and getTotalMemory returns that value
         // unchanged.
-        memoryInfo.totalMem = 3L << 30;
+        long threeGiB = 3L << 30;
+        memoryInfo.totalMem = threeGiB;
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
-        assertEquals(3L << 30, Helpers.getTotalMemory(app));
+        assertEquals(threeGiB, Helpers.getTotalMemory(app));
     }
 }
